The round-trip tests for the studio project file leave important parts unchecked. The missing-provider test ends by counting the devices after the project is re-saved and reloaded with the provider back. It never checks that the boxes return as real devices at their old positions, or that the kept link becomes a live connection again. Titles and the disabled flag are not followed through a save made without the provider, nor is a second save. Please make these tests pin down that a project survives being loaded and saved repeatedly, with and without the provider.

The file has two tests. The first builds a studio with a memo and two boxes, connects the boxes, disables one, adds a layout and a user preset, saves it, loads it into a fresh studio and compares the result. The second saves two connected boxes, loads them into a studio that lacks the TestDevices provider, checks that they come back as MissingDevice with the link held as an invalid connection, starts and stops the studio, saves again and finally loads into a studio that has the provider.

That last step is the weakest point. After `back.load(file)` the only check is `assertEquals(2, back.getDevices().length)`. The header comment promises that the project "is then saved again and loaded with the provider present", and the inline comment says "saving again keeps the devices and the link". The test checks neither claim in a useful way. Two MissingDevice instances would pass that assertion just as well as two boxes. The link could be dropped, or kept only as an invalid connection, and the count would still be 2. So the path that matters most for a user is left open: the project goes through a machine without the plugin and comes back to one with it.

The first test has smaller gaps. It checks the memo's position but not the boxes' positions. It checks `assertNotNull(a2)` but never `b2`, so a missing "Mixer" would fail later with a NullPointerException from `b2.isEnabled()` and not with a clear assertion. It also never says that a healthy project loads with zero invalid connections, so a loader that recorded the link twice, once live and once as invalid, would go unnoticed.

Also, every test so far does exactly one save of an original studio, apart from the single re-save in the missing-provider test. No test saves a project that was itself loaded from a file with all its providers present. That is the everyday case: open, change nothing, save. Properties that are written from in-memory state but read back slightly differently, such as positions, the enabled flag or the chosen layout, can drift on the second pass even when the first pass looks correct.

I want to cover these gaps without changing what the existing assertions demand. I only add checks, nothing is loosened. In the first test I add `assertNotNull(b2)`, positions (100,20) and (200,20) for the two boxes, and `assertEquals(0, loaded.getInvalidConnections().length)` after the connection checks. All the calls involved already appear in the file: `getPosition` on a loaded device, `getInvalidConnections` on a studio.

In the missing-provider test I keep everything up to the re-save. Right after `loaded.save(file)` I add a check that the loaded studio still holds its one invalid connection, so saving has no side effect on the in-memory state. Then I replace the bare count with real checks. There must be two devices, both must be `Box` instances, they must sit at (0,0) and (100,0), and there must be exactly one live connection. Its source and target must be the very `out` and `in` ports of the two loaded boxes, compared with `assertSame` as the first test already does, and no invalid connection may remain. The order of the devices is taken as the order in which they were added. The first test already relies on that for the memo at index 0, so indexing `getDevices()[0]` for the box created first at (0,0) follows the same assumption.

For the new cases a small helper makes sense. It saves a studio to `peltadex.xml` in the temp directory and loads that file into a fresh studio built with or without the test provider. Repeating the save, construct and load sequence two or three times per test would bury the intent. The helper also calls `setDirectory(dir)` as the first test does. The second existing test does not call it, and I leave that test's own loading code alone, so its behaviour is unchanged. The helper is an instance method because it uses the `@TempDir` field. Every call overwrites the same file, which is fine because each load fully reads the file before the next save.

The first new test builds a project like the first test but with different values: memo text "soundcheck at six" at (30,40), boxes "Deck B" at (130,40) and "Master" at (230,40), with the source box disabled this time instead of the target, and a layout named "Rehearsal". It saves and loads once, then saves the loaded studio and loads that again, and checks the second result in full. Disabling the other box than in the first test matters. With only b disabled, a loader that mixes up which device the flag belongs to could still pass by luck. With a disabled in one test and b in the other, that mix-up fails at least one of them. I deliberately do not assert the editor visibility of the new panel. Its default is not shown anywhere here, so I only require that the layout has a panel for the memo.

The second new test looks at what a MissingDevice carries through a save. Two boxes titled "Sampler" and "Recorder" are connected and "Recorder" is disabled. The project is loaded without the provider, saved from that state and loaded with the provider. The titles must be found by `byTitle`, the positions (0,50) and (100,50) must hold, "Sampler" must be enabled and "Recorder" disabled, and the link must be live between their ports. This catches a MissingDevice that writes back only the bare device identity and loses the user's title, position or enabled flag. Such a loss would be invisible to the existing count-only check.

The third new test saves twice in a row without the provider before the provider comes back. After the second provider-less load there must still be two devices, no live connections and exactly one invalid connection. After loading with the provider there must be one live connection and no invalid ones. An invalid connection that is read in but written back only when its ports resolve would vanish on the first provider-less save. An implementation that wrote it twice would show up as two invalid connections here.

Here is one example of the difference. Take the existing missing-provider test and suppose re-saving drops the link entirely. Today the test loads two devices, sees `back.getDevices().length == 2` and passes. Under the new checks `back.getConnections().length` is 0 where 1 is expected, and the test fails with the message that the kept link should be live again. Now suppose instead that the re-saved project restores the boxes but puts both at (0,0). Today nothing notices. Now the position check for the second device reports (0,0) where (100,0) was expected.

A second example concerns the first test. Suppose a loader also registers the connection as invalid because it checks ports before all devices are created. Today `getConnections()` still has length 1 and every assertion passes. With the added `getInvalidConnections().length == 0` check the test reports 1 instead of 0.

The header comment of the file describes the tests, so I extend it to mention the repeated round trip and the saves without the provider. No production code is touched and no existing assertion is weakened. The tests use only the studio, device, connection, layout and preset calls that the file already makes, so no import needs to change.

@@ -3,7 +3,10 @@
  * devices, properties, positions, enabled state, the connection, the layout and a user preset. A
  * second test leaves out the TestDevices provider when loading, so the boxes come back as
  * MissingDevice and their link survives only as an invalid connection. That project is then saved
- * again and loaded with the provider present.
+ * again and loaded with the provider present, where the boxes, their positions and the link must
+ * come back live. Further tests save a project that was itself loaded, follow titles, positions and
+ * the enabled flag of missing devices through a save, and save twice without the provider before
+ * it returns.
  */
 package com.peltadex.studio.impl;
 
@@ -75,6 +78,19 @@
 			if (title.equals(d.getTitle())) return d;
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the studio to peltadex.xml in the temporary directory and loads that file into a new
+	 * studio, with or without the TestDevices provider.
+	 */
+	private DefaultStudio saveAndLoad(DefaultStudio studio, boolean withTestProvider) throws Exception {
+		File file = new File(dir, "peltadex.xml");
+		studio.save(file);
+		DefaultStudio loaded = studio(withTestProvider);
+		loaded.setDirectory(dir);
+		loaded.load(file);
+		return loaded;
 	}
 
 	@Test
@@ -124,6 +140,9 @@
 		Box a2 = (Box) byTitle(loaded, "Deck A");
 		Box b2 = (Box) byTitle(loaded, "Mixer");
 		assertNotNull(a2);
+		assertNotNull(b2);
+		assertEquals(new Point(100, 20), a2.getPosition());
+		assertEquals(new Point(200, 20), b2.getPosition());
 		assertTrue(a2.isEnabled());
 		assertFalse(b2.isEnabled());
 		Connection[] conns = loaded.getConnections();
@@ -132,6 +151,8 @@
 		// boxes, not copies.
 		assertSame(a2.port("out"), conns[0].getSource());
 		assertSame(b2.port("in"), conns[0].getTarget());
+		// A project whose providers are all present has no link left over as invalid.
+		assertEquals(0, loaded.getInvalidConnections().length);
 		assertEquals("Live", loaded.getLayout().getName());
 		assertTrue(loaded.getLayout().getPanelForDevice(memo2).isEditorVisible());
 		assertEquals(1, loaded.getPresetCount());
@@ -140,6 +161,48 @@
 		assertEquals(memo.getName(), preset2.getDeviceName());
 		// The preset keeps the memo text it was made from, even after the round trip.
 		assertEquals("call the venue", preset2.getProperties().getProperty("memoText"));
+	}
+
+	@Test
+	void projectLoadedAndSavedAgainKeepsEverything() throws Exception {
+		DefaultStudio studio = studio(true);
+		MemoDevice memo = (MemoDevice) create(studio, OtherToolsDeviceProvider.PROVIDER_NAME, 30, 40);
+		memo.setMemoText("soundcheck at six");
+		Box a = (Box) create(studio, TestDevices.NAME, 130, 40);
+		a.setTitle("Deck B");
+		Box b = (Box) create(studio, TestDevices.NAME, 230, 40);
+		b.setTitle("Master");
+		studio.connect(a.port("out"), b.port("in"));
+		// The source is disabled here, the target in the first test, so neither flag is right by luck.
+		studio.disableDevice(a);
+		Layout layout = new Layout("Rehearsal");
+		layout.addPanel(new LayoutPanel(memo));
+		studio.addLayout(layout);
+		studio.setLayout(layout);
+
+		// The first load is saved again unchanged, so the second load shows what a re-save keeps.
+		DefaultStudio first = saveAndLoad(studio, true);
+		DefaultStudio second = saveAndLoad(first, true);
+
+		assertEquals(3, second.getDevices().length);
+		MemoDevice memo2 = (MemoDevice) second.getDevices()[0];
+		assertEquals("soundcheck at six", memo2.getMemoText());
+		assertEquals(new Point(30, 40), memo2.getPosition());
+		Box a2 = (Box) byTitle(second, "Deck B");
+		Box b2 = (Box) byTitle(second, "Master");
+		assertNotNull(a2);
+		assertNotNull(b2);
+		assertEquals(new Point(130, 40), a2.getPosition());
+		assertEquals(new Point(230, 40), b2.getPosition());
+		assertFalse(a2.isEnabled());
+		assertTrue(b2.isEnabled());
+		Connection[] conns = second.getConnections();
+		assertEquals(1, conns.length);
+		assertSame(a2.port("out"), conns[0].getSource());
+		assertSame(b2.port("in"), conns[0].getTarget());
+		assertEquals(0, second.getInvalidConnections().length);
+		assertEquals("Rehearsal", second.getLayout().getName());
+		assertNotNull(second.getLayout().getPanelForDevice(memo2));
 	}
 
 	@Test
@@ -171,8 +234,70 @@
 
 		// saving again keeps the devices and the link
 		loaded.save(file);
+		assertEquals(1, loaded.getInvalidConnections().length, "saving does not use up the kept link");
 		DefaultStudio back = studio(true);
 		back.load(file);
+		Device[] restored = back.getDevices();
+		assertEquals(2, restored.length);
+		assertTrue(restored[0] instanceof Box, String.valueOf(restored[0]));
+		assertTrue(restored[1] instanceof Box, String.valueOf(restored[1]));
+		Box a2 = (Box) restored[0];
+		Box b2 = (Box) restored[1];
+		assertEquals(new Point(0, 0), a2.getPosition());
+		assertEquals(new Point(100, 0), b2.getPosition());
+		Connection[] conns = back.getConnections();
+		assertEquals(1, conns.length, "the kept link is live again");
+		assertSame(a2.port("out"), conns[0].getSource());
+		assertSame(b2.port("in"), conns[0].getTarget());
+		assertEquals(0, back.getInvalidConnections().length);
+	}
+
+	@Test
+	void missingDevicesKeepTitlesPositionsAndEnabledStateThroughASave() throws Exception {
+		DefaultStudio studio = studio(true);
+		Box a = (Box) create(studio, TestDevices.NAME, 0, 50);
+		a.setTitle("Sampler");
+		Box b = (Box) create(studio, TestDevices.NAME, 100, 50);
+		b.setTitle("Recorder");
+		studio.connect(a.port("out"), b.port("in"));
+		studio.disableDevice(b);
+
+		DefaultStudio missing = saveAndLoad(studio, false);
+		assertEquals(2, missing.getDevices().length);
+		// The missing devices are saved from what was read, with no provider to rebuild them.
+		DefaultStudio back = saveAndLoad(missing, true);
+
+		Box a2 = (Box) byTitle(back, "Sampler");
+		Box b2 = (Box) byTitle(back, "Recorder");
+		assertNotNull(a2);
+		assertNotNull(b2);
+		assertEquals(new Point(0, 50), a2.getPosition());
+		assertEquals(new Point(100, 50), b2.getPosition());
+		assertTrue(a2.isEnabled());
+		assertFalse(b2.isEnabled());
+		Connection[] conns = back.getConnections();
+		assertEquals(1, conns.length);
+		assertSame(a2.port("out"), conns[0].getSource());
+		assertSame(b2.port("in"), conns[0].getTarget());
+	}
+
+	@Test
+	void invalidConnectionSurvivesSeveralSavesWithoutProvider() throws Exception {
+		DefaultStudio studio = studio(true);
+		Box a = (Box) create(studio, TestDevices.NAME, 0, 0);
+		Box b = (Box) create(studio, TestDevices.NAME, 100, 0);
+		studio.connect(a.port("out"), b.port("in"));
+
+		DefaultStudio once = saveAndLoad(studio, false);
+		DefaultStudio twice = saveAndLoad(once, false);
+		assertEquals(2, twice.getDevices().length);
+		assertEquals(0, twice.getConnections().length);
+		// Neither lost nor doubled by the second save.
+		assertEquals(1, twice.getInvalidConnections().length);
+
+		DefaultStudio back = saveAndLoad(twice, true);
 		assertEquals(2, back.getDevices().length);
+		assertEquals(1, back.getConnections().length);
+		assertEquals(0, back.getInvalidConnections().length);
 	}
 }
